A filter with every day of the week selected still counts as an active filter, although it hides nothing that an untouched day row would show. The feed and the filter summary should treat the full week alone as no filter, so users aren't told they are filtering when they aren't.

Today isNotEmpty asks only whether any count is above zero: ages, days or activity types. That is right for ages and types, but days behave differently. Picking days widens the choice one day at a time, and once all of them are picked the whole week is allowed again, which is what no picked day means too. The present check sees getActiveDayOfWeekCount() > 0 and reports an active filter anyway. FeedActivity and FormattingUtils both branch on this answer, so they treat a full week as a real restriction.

I want the day part of the check to be true only when some days, but not all, are on. The count already exists, so comparing it with DAYS_OF_WEEK_COUNT is enough. I don't want to clear the flags when the last day is switched on, because the buttons would then drop a selection the user has just made. I also don't want getActiveDayOfWeekCount to return zero for a full week, since its name promises the number of active days. The condition goes in a small private method next to that count, and the comment on isNotEmpty has to change because "any flag of any set" stops being true.

With only Monday on, the count is 1, and the answer is true both before and after. With all seven days on and nothing else, the count is 7: the present lines give true, the new ones give false. With all seven days and one age on, the answer stays true because of the age. With nothing on it stays false. A test should pin these four cases, plus six days on, which must still be true.

I leave ages and activity types alone. Selecting all of them is not clearly the same as selecting none: an activity may carry no matching age, and types probably describe separate traits. It still has to be checked that the request for all seven days really returns what a request without days does.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * True when any flag of any set is on.
+     * True when the filter narrows the feed: any age or activity type flag is on, or some but not
+     * all days of the week are. The full week allows the same activities as no selected day, so
+     * on its own it does not count.
      */
     public boolean isNotEmpty() {
-        return getActiveAgesCount() > 0 || getActiveDayOfWeekCount() > 0 || getActiveActivityTypesCount() > 0;
+        return getActiveAgesCount() > 0 || isNarrowedByDayOfWeek() || getActiveActivityTypesCount() > 0;
     }
 
     // Ages
@@ -82,6 +84,14 @@
         return count(mDayOfWeekFlags);
     }
 
+    /**
+     * False for no day and for all of them: both leave the whole week in the feed.
+     */
+    private boolean isNarrowedByDayOfWeek() {
+        int activeDays = getActiveDayOfWeekCount();
+        return activeDays > 0 && activeDays < DAYS_OF_WEEK_COUNT;
+    }
+
     // Activity types
 
     public void toggleActivityTypeFlag(int position) {
